Tap handling in the news row should follow the row's bind and unbind cycle. Today every bind subscribes the caller's observer twice, once for the like button and once for the row, and unbinding releases none of the tap listeners. A recycled row therefore still holds its old message and can still report taps for it. We want row, like and share taps delivered only while the row is bound, carrying the same events as now. The caller's observer should just receive events and errors, and should no longer get a subscription callback on each bind.

The holder has three tap sources, and none of them is tied to how long the row is bound. The row and the like button each go through clicks(), map, addCrashTrace() and subscribe(eventObserver), while the share button gets a debounced listener that calls eventObserver.onNext directly. unbind only deals with the picture: it cancels the Picasso request and sets the placeholder colour. Nothing there touches a click listener, so the wiring from the last bind stays on the views after the row is released.

The first consequence is a stale row. Each listener captures the message it was bound with and the observer it reports to. While the holder waits for reuse, both stay reachable through the views, and a click that still reaches one of them produces an event for a message the row no longer represents. The next bind hides this, because setting a new OnClickListener replaces the old one, but that only helps once a next bind happens.

The second consequence is about the Observer contract. An Observer is meant to see onSubscribe once, yet subscribe(eventObserver) runs twice per bind with the same instance. A PublishSubject tolerates this, and the caller probably passes something of that sort. A stricter observer does not: a DisposableObserver accepts the first subscription and disposes the second. Since initLikeButton runs before the row is wired, like taps would arrive and row taps would silently never do so.

Two concrete cases show the difference. Take a holder bound to message A and then unbound, with a click performed on likeButton. Under the present lines the observer receives LikeClick(A), because the stream is still live; under the new lines it receives nothing. Now take a holder bound to A and then to B. The present lines call onSubscribe four times on the observer, two for each bind, whereas the new lines never call it. A row tap after the second bind gives ItemClick(B) in both versions.

My approach is to let the holder own the subscriptions. A CompositeDisposable named tapBindings collects everything one bind sets up, and both unbind and the start of bind clear it. I use clear() and not dispose(), because a holder is bound many times and a disposed composite would immediately dispose whatever is added to it later.

The position of that clear() inside bind matters. Disposing an RxBinding click stream sets the view's click listener to null. If I wired the new streams first and released the old ones afterwards, the old disposal would wipe out the listener just installed for the new message. So the release comes first, before any text or control is set. This also covers a second bind that arrives without an unbind in between, which I do not want to rule out.

To get a Disposable per stream, each one needs its own observer. The shortest route would be the two-lambda subscribe overload, but that wraps the callbacks in an observer that catches whatever onNext throws and sends it to onError. Today an exception thrown by the caller's onNext is not caught by such a wrapper, and I do not want to change how failures surface as a side effect. A small DisposableObserver subclass that passes onNext, onError and onComplete straight through avoids this, and subscribeWith hands it back ready to be stored.

I also considered merging the row and like streams into one subscription. That would save an object, but an error in one stream would then end the other at this level too. Keeping them separate matches the present structure, where each chain has its own addCrashTrace(), and a shared forwardClicks helper removes the duplication without coupling them. The helper names Event explicitly in map, because the forwarding observer is typed to Event and not to one of its subclasses.

Share taps stay on setOnClickListenerWithDebounce. Turning them into a clicks() stream would mean choosing an Rx operator and an interval to imitate that extension, and I would be guessing at its timing. Instead I register a Disposable next to the listener that sets the share button's listener to null, so one clear() releases all three controls. This assumes the extension installs an ordinary OnClickListener, which its name suggests but which still has to be checked.

With the tap wiring gathered in initTapEvents, initLikeButton only needs the message, for the count text and the tint, so it loses its observer parameter. initShareButton has nothing left to do by itself and goes away. The image helper now runs before the taps are wired; the two do not depend on each other, so the order should make no visible difference. The header comment describes helpers that each wire one control and an unbind that only handles the image, so it has to be brought in line.

For callers the signature of bind is the same. NewsItem calls holder.bind(eventObserver, message), and NewsAdapter translates the holder's ShareClick into its own event through newsMessage; both keep working, since the Event cases and their payloads are untouched. What a caller can notice is that its observer no longer receives onSubscribe from this holder. No single holder could call it correctly anyway, because the same observer is probably shared by every item in the list, so I state this in the KDoc of bind.

Errors keep their present route. If a click stream fails, the forwarding observer passes the Throwable to the caller's onError, just as the direct subscription does. If that caller is a subject, it terminates for every row, which is equally true today. Changing that would be a separate decision about error policy, so I leave it alone.

Tests should pass a PublishSubject and observe that subject, because a TestObserver handed in directly would complain about the missing onSubscribe. The cases I would pin are these: after a bind, clicking each control yields exactly one event with the bound bundle; after unbind, clicking any of the three yields nothing; after binding A and then B without an unbind, each click yields one event for B; and after unbind followed by a new bind, taps work again. The third case guards the position of clear() in bind, and the last one guards the choice of clear() over dispose().

@@ -2,8 +2,8 @@
  * Binds one news message bundle to a list row, filling title, description, image, like count and
  * like-button tint. It also turns row, like and share taps into Event values pushed to a
  * caller-supplied Observer. bind is the entry point: it sets the text fields, then hands off to
- * helpers that each read the bundle and wire one control. unbind cancels any pending image load
- * and resets the image view before the row is reused.
+ * helpers that fill the like button and the image and wire the taps. unbind releases the tap
+ * listeners, cancels any pending image load and resets the image view before the row is reused.
  */
 package today.onedrop.android.news
 
@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import today.onedrop.android.R
 import today.onedrop.android.util.extension.addCrashTrace
 import today.onedrop.android.util.extension.makeGone
@@ -35,35 +38,40 @@
     private val likeButton: ImageButton = itemView.findViewById(R.id.like_story_button)
     private val shareButton: ImageButton = itemView.findViewById(R.id.share_button)
 
+    // Holds the tap wiring of the current binding only. It is cleared, never disposed, because the
+    // same holder is bound many times.
+    private val tapBindings = CompositeDisposable()
+
     /**
      * Every event emitted from this binding carries the bundle passed here, so the observer acts
-     * on the message shown when the row was bound.
+     * on the message shown when the row was bound. Taps are delivered until [unbind] or the next
+     * bind. The observer may be shared by many rows, so its onSubscribe is never called from here.
      */
     fun bind(eventObserver: Observer<NewsMessageViewHolder.Event>, message: NewsMessageBundle) {
+        // Released before anything is wired: disposing a click stream clears the listener on its
+        // view, so a later release would remove the listener of the new binding.
+        tapBindings.clear()
+
         titleView.setTextWithAutoVisibility(message.message.title.orNull(), View.GONE)
         descriptionView.setTextWithAutoVisibility(message.message.message.orNull(), View.GONE)
 
-        initLikeButton(eventObserver, message)
-        initShareButton(eventObserver, message)
+        initLikeButton(message)
         initImage(message.message)
-
-        itemView.clicks()
-            .map { Event.ItemClick(message) }
-            .addCrashTrace()
-            .subscribe(eventObserver)
+        initTapEvents(eventObserver, message)
     }
 
     override fun unbind() {
+        // A released row must not report taps for a message it no longer shows, nor keep that
+        // message and the observer reachable while it waits for reuse.
+        tapBindings.clear()
+
         // Cancelling stops a slower earlier load from landing in this view after it has been
         // rebound to another message.
         Picasso.with(itemView.context).cancelRequest(imageView)
         imageView.setImageResource(R.color.black_10)
     }
 
-    private fun initLikeButton(
-        eventObserver: Observer<NewsMessageViewHolder.Event>,
-        message: NewsMessageBundle
-    ) {
+    private fun initLikeButton(message: NewsMessageBundle) {
         // Phrase fills the quantity key of the like_count string with the LIKE sticker count, so a
         // count of 3 is formatted into that string as 3.
         likeCount.text =
@@ -81,20 +89,32 @@
                     ContextCompat.getColor(itemView.context, R.color.onehealth_gray3)
             )
         }
-
-        likeButton.clicks()
-            .map { Event.LikeClick(message) }
-            .addCrashTrace()
-            .subscribe(eventObserver)
     }
 
-    private fun initShareButton(
+    /**
+     * Wires the row, like and share taps. Everything set up here is registered in [tapBindings],
+     * so clearing that releases all three controls together.
+     */
+    private fun initTapEvents(
         eventObserver: Observer<NewsMessageViewHolder.Event>,
         message: NewsMessageBundle
     ) {
+        forwardClicks(itemView, Event.ItemClick(message), eventObserver)
+        forwardClicks(likeButton, Event.LikeClick(message), eventObserver)
+
         // Share taps go straight to onNext through a debounced listener rather than through a
-        // clicks() stream.
+        // clicks() stream, so removing that listener has to be registered separately.
         shareButton.setOnClickListenerWithDebounce { eventObserver.onNext(Event.ShareClick(message)) }
+        tapBindings.add(Disposables.fromAction { shareButton.setOnClickListener(null) })
+    }
+
+    private fun forwardClicks(view: View, event: Event, eventObserver: Observer<Event>) {
+        tapBindings.add(
+            view.clicks()
+                .map<Event> { event }
+                .addCrashTrace()
+                .subscribeWith(ForwardingObserver(eventObserver))
+        )
     }
 
     private fun initImage(message: NewsMessage) {
@@ -117,6 +137,28 @@
     }
 
     /**
+     * Gives each click stream a subscription of its own that can be disposed, while passing every
+     * signal except onSubscribe to the shared [target]. Exceptions thrown by [target] are not
+     * caught here.
+     */
+    private class ForwardingObserver(
+        private val target: Observer<Event>
+    ) : DisposableObserver<Event>() {
+
+        override fun onNext(event: Event) {
+            target.onNext(event)
+        }
+
+        override fun onError(error: Throwable) {
+            target.onError(error)
+        }
+
+        override fun onComplete() {
+            target.onComplete()
+        }
+    }
+
+    /**
      * Each case wraps the bundle the tap came from, so the observer can tell which message was
      * acted on.
      */
